A listener registered through init after the face service has already connected never learns that the connection is live. It waits for the next connection change, which may be a disconnect or may never come. A component that joins late should hear about the current connection straight away, exactly as it would have if it had registered before the bind completed.

Today init only stores the listener in the shared ServiceConnectCallback map. Listeners are notified from onServiceConnected and onServiceDisconnected, each of which loops over a snapshot of that map. A listener that init adds after onServiceConnected has already run is therefore silent until the next transition. Since onServiceConnected has already run by then, a late component has no connect event to start from. It would have to poll isServiceConnected, and it would still have no ComponentName to go with it. The known caller registers its listener before calling registerFaceControlService, so it never hits this, but anything that calls init from a later screen or module does.

I want init to replay the current state: if the manager is connected when a non-null listener is added, call onConnectChanged(name, true) on that listener right away. onConnectChanged needs the ComponentName, and nothing keeps it today, so onServiceConnected will store it in a new instance field before it sets isServiceConnected. I considered re-running the whole listener loop from init. That would send every existing listener a duplicate connect, which is wrong. Another option is handing the listener a null name. That would make the replayed event look different from a real one. Telling only the new listener, with the real name, keeps the event identical to what it would have received in time.

I don't need to clear the stored name on disconnect or unbind. init reads it only when isServiceConnected is true, and both onServiceDisconnected and unbindService already set that flag to false. A null listener still adds no entry and gets no call. The init javadoc needs one more sentence so it stays accurate. There are two caveats. First, the replayed call runs on whatever thread calls init, while real connect events come on the main thread. Second, if the connect lands between the map put and the flag check, the listener can hear true twice. Listeners should treat a repeated connect as harmless. A test should pin three things: a listener added before connect gets exactly one true, from the loop; a listener added after connect gets one immediate true with the component the service reported; and a listener added after unRegisterFaceControlService gets nothing.

Take an example. After registerFaceControlService("test") connects, a module calls init(app, "ui", listener). Under the present lines the listener gets no call, and it only fires later with false if the service process dies. Under the new lines it is called once, immediately, with the connected ComponentName and true. Now suppose init(app, "b", listener) runs before register, as the known caller does. isServiceConnected is false at that point, so nothing is replayed, and the listener gets its single true from onServiceConnected just as it does today.

Nothing else about init changes. The first-call-wins instance creation, the replace-by-key behaviour and the return value all stay. No public name changes.

@@ -73,16 +73,28 @@
         return sRunningManager;
     }
     /**
+     * Component reported by the latest onServiceConnected. Read only while isServiceConnected is
+     * true, so a listener added after the connect can be told which component it is.
+     */
+    private ComponentName mConnectedName;
+    /**
      * Only the first call creates the instance, so its context is the one kept; later contexts are
      * ignored. A null listener adds no entry, and a non-null one under an existing key replaces
-     * the old one.
+     * the old one. If the service is already connected, the new listener is told so at once, on
+     * the calling thread, instead of waiting for the next connection change.
      */
     public static FaceControlManager init(Context context , String key, ServiceConnectListener connectListener){
         if ( sRunningManager == null ){
             sRunningManager = new FaceControlManager(context);
         }
-        if(connectListener != null)
-          ServiceConnectCallback.put(key, connectListener);
+        if(connectListener != null) {
+            ServiceConnectCallback.put(key, connectListener);
+            // A listener added after the bind has completed would otherwise hear nothing until the
+            // next connection change, so it is told about the live connection here.
+            if (sRunningManager.isServiceConnected && sRunningManager.mConnectedName != null) {
+                connectListener.onConnectChanged(sRunningManager.mConnectedName, true);
+            }
+        }
         return sRunningManager;
     }
 
@@ -146,6 +158,8 @@
                 // asInterface turns the raw binder into the typed IFaceControlService proxy that
                 // all forwarding methods call.
                 mFaceControlAIDL = IFaceControlService.Stub.asInterface(service);
+                // Kept so init can replay this connect to listeners that register later.
+                mConnectedName = name;
                 isServiceConnected = true;
                 // Listeners are told from a copy, so one that calls init or
                 // removeServiceConnectCallback from onConnectChanged does not disturb the loop.
